ImageTextView always shows its image to the left of the text, and its extra padding is fixed to suit that side. A screen that wants the image after the text, for example to mirror a label on the opposite edge, has no way to ask for it. Please let callers choose through an `imageSide` property whether the image stands left or right. It should work at any time, including when an image is already shown or a URL is still loading, and the padding should follow. Views that never set it must look as they do today.

Every image that this view shows passes through `setCompoundDrawable`. That function sets the bounds to a square of `drawableSize` and then calls `setCompoundDrawables(compoundDrawable, null, null, null)`. The first argument is the left slot, so the side is a hard-coded argument position. The other half of the assumption is in `init`, where `setPadding(0, 0, rightPadding, 0)` pads only the right side by 20dp, and this shifts the centred content a little to the left.

A caller could try to work around this from outside, because `setCompoundDrawables` is public on TextView. That would not last: the next placeholder, error image or loaded bitmap goes through `setCompoundDrawable` again, which puts the new image on the left and clears the other three slots. So the choice has to be known to the view itself, at the point where the drawable is placed.

I want a public `imageSide` property of a small nested enum type, with the values `LEFT` and `RIGHT` and with `LEFT` as the default. An enum reads better at the call site than a Boolean. I prefer a property to an extra parameter on `setImage`, because the side belongs to the view and should apply equally to whatever arrives through `setCompoundDrawable`. A new parameter on `setImage` would also change the signature that Java callers compile against, whereas a property leaves it alone.

The names are deliberately physical sides, not start and end. The present code already uses the left and right form of both the drawable call and the padding call. Switching to the relative forms would change what existing views do in a right-to-left layout, and that is not part of this request.

Setting the property has to do more than store a value, because an image may already be on screen. The setter takes the drawable from the side in use, stores the new side, swaps the paddings and passes the drawable back to `setCompoundDrawable`. I read the drawable from `compoundDrawables`, whose order is left, top, right, bottom, so the indexes are 0 and 2. I could keep the last image in a field instead, but that field could go stale if somebody cleared the compound drawables directly. Reading the view's own state avoids that. If no image is present, only the paddings change.

For the padding, the setter exchanges the current left and right values instead of writing 0 and `rightPadding` again. Right after construction both approaches give the same numbers. The exchange also respects a caller who has set other paddings since then, and it leaves top and bottom as they are. It is only correct if it runs once per real change, so the setter returns early when the value equals the current one. Without that check, assigning `RIGHT` twice would move the padding back to the wrong side.

Take a display where 20dp is 40px. Today the paddings are 0 on the left and 40 on the right, and an image always ends up at index 0 of `compoundDrawables`. With `imageSide` set to `RIGHT`, the paddings become 40 on the left and 0 on the right, and the same image is at index 2 while index 0 is null. The centre of the content area, which was 20px left of the view's centre, is then 20px right of it. Setting `LEFT` again restores the first state.

A URL that is still loading needs no special handling. The callbacks in `setImage` call `setCompoundDrawable`, which reads `imageSide` at the moment it runs. If the placeholder is showing on the left and the caller switches to `RIGHT`, the setter moves the placeholder, and the bitmap that arrives later also lands on the right. The comment above those callbacks speaks of the left drawable, so it has to be corrected, as do the file header and the padding comment in `init`.

Existing users are unaffected as long as they do not touch the property. The binding for the meet call screen holds one of these views as `tvRemoteEvent`, and it keeps the left image and the right padding, because the default leads to the same `setCompoundDrawables` arguments as before. The property must be declared above `init`, next to `imageTarget`, so that its default is in place before any of the view's own set-up code runs.

Tests should pin down the default first: after `setDrawable`, index 0 is filled and index 2 is null. They should then switch to `RIGHT` with an image present and check that the same drawable instance is at index 2, that its bounds are still the `drawableSize` square and that the left and right paddings have changed places. Further cases are assigning `RIGHT` twice, switching back to `LEFT`, switching before any image is set, and switching between the placeholder and the loaded bitmap.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws a dark translucent pill behind white, centred text and shows a 36dp image
- * as its left compound drawable. The image comes from a bitmap, a drawable resource or a URL. A
- * URL is loaded with Picasso into a Target that feeds the placeholder, the error image or the
- * loaded bitmap through setCompoundDrawable. getViewHeight supplies both the circle-crop size and
- * the pill's corner radius.
+ * as its left or right compound drawable. imageSide picks the side, and left is the default. The
+ * image comes from a bitmap, a drawable resource or a URL. A URL is loaded with Picasso into a
+ * Target that feeds the placeholder, the error image or the loaded bitmap through
+ * setCompoundDrawable. getViewHeight supplies both the circle-crop size and the pill's corner
+ * radius.
  */
 package com.zalvara.android.ui.chat.meet.ui
 
@@ -63,6 +64,30 @@
      */
     private var imageTarget: Target? = null
 
+    /**
+     * The sides of the text on which the image can stand. These are physical sides, so the layout
+     * direction does not mirror them.
+     */
+    enum class ImageSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The side on which the image stands. A change moves the image that is already shown and swaps
+     * the left and right paddings, so the wider padding stays opposite the image. Images that
+     * arrive later, including those of a load in progress, go to the new side.
+     */
+    var imageSide: ImageSide = ImageSide.LEFT
+        set(value) {
+            // The paddings are swapped, so setting the same side again must do nothing.
+            if (field == value) return
+            val shownImage = imageOn(field)
+            field = value
+            setPadding(paddingRight, paddingTop, paddingLeft, paddingBottom)
+            shownImage?.let { setCompoundDrawable(it) }
+        }
+
     init {
         defaultTextPadding = dpToPx(5f)
         rightPadding = dpToPx(20f)
@@ -72,8 +97,8 @@
             isAntiAlias = true
             color = darkBlack
         }
-        // Only the right side is padded (20dp), which shifts the centred text and drawable a
-        // little to the left.
+        // The image starts on the left, so only the right side is padded (20dp), which shifts the
+        // centred text and drawable a little to the left. A change of imageSide swaps the two.
         setPadding(0, 0, rightPadding, 0)
         gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
     }
@@ -111,13 +136,25 @@
     }
 
     /**
+     * compoundDrawables holds the left, top, right and bottom drawables, in that order.
+     */
+    private fun imageOn(side: ImageSide): Drawable? = when (side) {
+        ImageSide.LEFT -> compoundDrawables[0]
+        ImageSide.RIGHT -> compoundDrawables[2]
+    }
+
+    /**
      * setCompoundDrawables uses the drawable's existing bounds, so the bounds must be set to the
-     * 36dp square first.
+     * 36dp square first. The drawable goes to the side given by imageSide, and the other sides are
+     * cleared.
      */
     private fun setCompoundDrawable(compoundDrawable: Drawable) {
         compoundDrawable.apply {
             setBounds(0, 0, drawableSize.toInt(), drawableSize.toInt())
-            setCompoundDrawables(compoundDrawable, null, null, null)
+            when (imageSide) {
+                ImageSide.LEFT -> setCompoundDrawables(compoundDrawable, null, null, null)
+                ImageSide.RIGHT -> setCompoundDrawables(null, null, compoundDrawable, null)
+            }
             compoundDrawablePadding = defaultTextPadding * 2
         }
     }
@@ -147,8 +184,9 @@
 
     fun setImage(imageUrl: String?, gender: GenderEnum){
         val target = object: Target{
-                // Each callback swaps the left drawable. The placeholder goes in on prepare and is
-                // replaced by the loaded bitmap, or by the error drawable if one is given.
+                // Each callback swaps the drawable on the side that imageSide gives at that moment.
+                // The placeholder goes in on prepare and is replaced by the loaded bitmap, or by
+                // the error drawable if one is given.
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
                     errorDrawable?.apply { setCompoundDrawable(this) }
                 }
